Promo passes can overlap, and an outdated one can still win. If an account connects while the providers are being checked, the old pass carries on and can show its sheet over the freshly reset state. Two start calls that arrive close together can each publish a sheet, and a sheet can also appear after the promo was marked as displayed. At most one pass should choose a sheet at a time, and a superseded pass must publish nothing, record no shown time and not dismiss its provider. An account connecting during construction must be handled safely too. Provider priority and the one-day gap stay the same.

The weak point is that startPromoIfNeeded is marked @Synchronized, but its whole body is a scope.launch on Dispatchers.Default. The monitor is therefore held only while the coroutine is being launched, and it is released before any provider is asked anything. The comment in the body says as much. Nothing in the method remembers that a provider loop is already running, so every call made in RequestsCheckedState starts another loop.

The second half of the problem is that the loop reads state.value once, at the top, and never again. After that check, provider.shouldShow() runs for one provider after another and may take a while. When a provider wins, showPromo emits ShowPromoState unconditionally. Whatever happened to the state in the meantime is simply overwritten.

Take an account that connects in the middle of a loop. onAccountConnected calls resetState, which puts EmptyPromoState into the flow, and then startPromoIfNeeded, which asks the checker to wait for requests. The old loop knows nothing of this. With the present lines, the flow goes from RequestsCheckedState to EmptyPromoState and then to ShowPromoState from the old pass, before the new account has been checked. The old pass also stores the current time, so a non-exempt promo for the new account is held back for 86400000 ms.

Now take two calls that both find RequestsCheckedState, with the last promo shown 25 hours ago. That is 90,000,000 ms, which is above the limit, so both loops can pass isPromoDue before either has stored a new time. Each then emits a ShowPromoState, and the second replaces the first. For a class in providerClasses the time is not consulted at all, so only the provider's own shouldShow answer could prevent the duplicate.

What I want is a notion of the current pass. I keep the CoroutineScope of the running selection in a field, activePass, and touch that field only under the object's monitor. beginPass lets a coroutine in only if the state is still RequestsCheckedState and no other pass is active. In the second example, the first call claims the pass, the second gets false and ends with a log line, and one sheet is emitted.

I read the state again inside beginPass, although startPromoIfNeeded has just read it, because a reset can fall between the two. Without the second check, a loop could register itself right after the reset and then block the legitimate pass for the new account. Returning false there loses nothing: a connecting account makes its own start call, and a dismissed promo needs no pass.

resetState then cancels activePass, clears the field and sets EmptyPromoState, all under the same monitor. Cancellation in coroutines is cooperative, so a shouldShow call that never suspends still runs to its end. That is acceptable as long as its outcome is ignored. selectPromo checks isActive before each provider so that it stops early, but the check that really matters is the one made at publication.

That check sits in publishPromo, which also holds the monitor. It publishes only if the pass is still active and the state is still RequestsCheckedState. Checking the state alone is not enough: after a reset, the checker can bring the flow back to RequestsCheckedState, and an old pass would then look valid again. A cancelled coroutine never becomes active again, so isActive closes that gap. The state check in turn covers dismiss, which sets DisplayedPromoState without cancelling anything. In the first example, the old pass now gets false, the flow stays at EmptyPromoState until the checker moves it, and no time is stored.

I considered a Mutex around the entire loop instead. It would stop two loops from overlapping, but the second would still run after the first, with its state check already behind it, and a connecting account would have to wait for an obsolete pass. I also considered ignoring any start call while an earlier coroutine is alive. That is dangerous, because the coroutine that arms the checker may still be finishing when the call for RequestsCheckedState arrives, and dropping that call could lose the promo altogether. Only the selection phase is therefore tracked.

The order inside showPromo needs some care. The sheet is still created first, outside the monitor, since a provider may suspend or be slow there and the monitor should only ever be held briefly. The time is now stored inside publishPromo, right after the state is set, so a pass that begins later already reads the new value. The order of emission, stored time and provider.dismiss() is kept. If publication is refused, provider.dismiss() is skipped, because its sheet was never published and it should remain eligible for a later pass.

Once a sheet is published, publishPromo also clears activePass. Otherwise, an account connecting at that moment could cancel the coroutine while provider.dismiss() is still pending, and a provider whose sheet did go out might not be told. After publication there is nothing left to supersede, so letting that coroutine finish is correct.

The init block has a related hole. It registers the accounts listener above the declaration of state, and Kotlin runs initializers in textual order. A connection reported during construction would call resetState while state is still null underneath. Since resetState now depends on activePass as well, I move the registration below these properties. The listener does the same work as before; it is only registered once the object is able to serve it.

For callers, the signatures do not change, and PromoSheetInteractor.kt, which constructs this class, passes the same arguments. The selection rule is the same too: the loop still stops at the first provider whose shouldShow is true, even if that provider is then not due. @Synchronized leaves startPromoIfNeeded because the helpers now guard what actually needs guarding. One thing still to be checked is whether the request checker can deliver a late RequestsCheckedState from a wait that began before a reset, since this change does not govern that.

Tests should use a provider whose shouldShow can be held open. One case resets while it is held, moves the state back to RequestsCheckedState, releases it, and expects no ShowPromoState from the old pass, no stored time and no provider.dismiss(). Another makes two start calls during the hold and expects a single sheet. A third calls dismiss during the hold and expects DisplayedPromoState to remain. A last case connects an account after an unfinished pass and expects the new pass to publish normally.

@@ -4,7 +4,8 @@
  * the account requests to finish. Once the checker sets RequestsCheckedState, the view model calls
  * it again, and the providers are walked in priority order. A sheet is emitted only if the
  * provider is exempt or a day has passed since the last one, with the shown time kept in shared
- * preferences. Connecting an account resets the state and restarts the whole pass.
+ * preferences. Connecting an account resets the state and restarts the whole pass. At most one
+ * pass selects a provider at a time, and a pass that was superseded publishes nothing.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -12,7 +13,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelraro.data.cmd.server.RequestListenerManager
 import ru.pelraro.data.entities.MailboxProfile
@@ -38,22 +41,6 @@
 ) : PromoSheetInteractor {
 
     /**
-     * On each newly connected account the state returns to empty and the readiness check starts
-     * over, so that account gets its own promo pass; disconnects are ignored.
-     */
-    init {
-        dataManager.registerAccountsChangeListener(object : DataManager.AccountsChangeListener {
-            override fun onAccountDisconnected(profile: MailboxProfile) {}
-
-            override fun onAccountConnected(profile: MailboxProfile) {
-                log.d("Account LoggedIn")
-                resetState()
-                startPromoIfNeeded()
-            }
-        })
-    }
-
-    /**
      * Shared with the request checker, which writes RequestsCheckedState into it, and observed by
      * the view model, which reacts to each value.
      */
@@ -93,6 +80,29 @@
         SecurityCheckupPromoSheetProvider::class,
     )
 
+    /**
+     * Coroutine of the pass that is selecting a provider now, or null. It may also hold a pass
+     * that has finished without a sheet, so isActive decides. Guarded by this object's monitor.
+     */
+    private var activePass: CoroutineScope? = null
+
+    /**
+     * On each newly connected account the state returns to empty and the readiness check starts
+     * over, so that account gets its own promo pass; disconnects are ignored. The listener is
+     * registered below the properties because it may be called before the constructor returns.
+     */
+    init {
+        dataManager.registerAccountsChangeListener(object : DataManager.AccountsChangeListener {
+            override fun onAccountDisconnected(profile: MailboxProfile) {}
+
+            override fun onAccountConnected(profile: MailboxProfile) {
+                log.d("Account LoggedIn")
+                resetState()
+                startPromoIfNeeded()
+            }
+        })
+    }
+
 
     /**
      * A missing key yields 0, so the very first check is always due. Shown at T and checked at
@@ -105,45 +115,85 @@
     }
 
     /**
-     * The sheet is emitted first, then the time is recorded, and only then is the provider told it
-     * was dismissed.
-     */
-    private suspend fun showPromo(provider: PromoSheetProvider) {
+     * The sheet is published first, then the time is recorded, and only then is the provider told
+     * it was dismissed. A provider whose sheet was not published stays eligible for a later pass.
+     */
+    private suspend fun showPromo(provider: PromoSheetProvider, pass: CoroutineScope) {
         log.d("Found available PromoSheet - ${provider::class.java.canonicalName}")
-        state.emit(ShowPromoState(provider.createSheet()))
+        val promo = ShowPromoState(provider.createSheet())
+        if (publishPromo(promo, pass)) {
+            provider.dismiss()
+        } else {
+            log.d("PromoSheet is not shown, its pass was superseded")
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the pass was cancelled or the state has moved on.
+     * Both checks are needed: after a reset the state can become RequestsCheckedState again while
+     * the old pass is still running.
+     */
+    @Synchronized
+    private fun publishPromo(promo: PromoState, pass: CoroutineScope): Boolean {
+        if (!pass.isActive || state.value !is RequestsCheckedState) {
+            return false
+        }
+        state.value = promo
         saveLastShownTime()
-        provider.dismiss()
+        // A later reset must not cancel this coroutine before the provider is told.
+        activePass = null
+        return true
     }
 
     private fun saveLastShownTime() = sharedPreferences.edit()
         .putLong(LAST_TIME_PROMO_SHOWN, Date().time).apply()
 
-    @Synchronized
     override fun startPromoIfNeeded() {
-        // The body runs on the Default dispatcher, so @Synchronized guards only the launch and not
-        // the provider loop.
         scope.launch(Dispatchers.Default) {
             // The first call only arms the checker; the call that arrives after
             // RequestsCheckedState does the actual provider selection.
             if (state.value !is RequestsCheckedState) {
                 requestChecker.checkRequestsReady()
+            } else if (beginPass(this)) {
+                selectPromo(this)
             } else {
-                for (provider in providers) {
-                    // Only an explicit true selects a provider.
-                    if (provider.shouldShow() == true) {
-                        if (provider::class in providerClasses || isPromoDue()) {
-                            showPromo(provider)
-                        }
-                        // The loop breaks even when a non-exempt provider is skipped as not due.
-                        // Lower providers are then not tried, so at most one provider is
-                        // considered per pass.
-                        break
-                    }
+                log.d("PromoSheet pass is already running or no longer needed")
+            }
+        }
+    }
+
+    /**
+     * Makes the given coroutine the current pass. The state is read again under the monitor, since
+     * a reset may have come after the caller looked at it.
+     */
+    @Synchronized
+    private fun beginPass(pass: CoroutineScope): Boolean {
+        if (state.value !is RequestsCheckedState || activePass?.isActive == true) {
+            return false
+        }
+        activePass = pass
+        return true
+    }
+
+    private suspend fun selectPromo(pass: CoroutineScope) {
+        for (provider in providers) {
+            if (!pass.isActive) {
+                return
+            }
+            // Only an explicit true selects a provider.
+            if (provider.shouldShow() == true) {
+                if (provider::class in providerClasses || isPromoDue()) {
+                    showPromo(provider, pass)
                 }
-            }
-        }
-    }
-
+                // The loop breaks even when a non-exempt provider is skipped as not due.
+                // Lower providers are then not tried, so at most one provider is
+                // considered per pass.
+                break
+            }
+        }
+    }
+
+    @Synchronized
     override fun dismiss() {
         log.d("Change PromoSheet state to displayed")
         // DisplayedPromoState also stops the checker from moving the state back to
@@ -151,8 +201,11 @@
         state.value = DisplayedPromoState
     }
 
+    @Synchronized
     fun resetState() {
         log.d("Change PromoSheet state to empty")
+        activePass?.cancel()
+        activePass = null
         state.value = EmptyPromoState
     }
 
